The calculator returns misleading numbers when a measurement makes a formula meaningless. A male waist equal to the neck gives a body-fat percentage of exactly -450, while a smaller waist gives NaN. A negative height still yields a normal-looking BMI, a zero height gives Infinity, and a zero height gives a negative ideal weight. Every formula should treat impossible input the same way: lengths or weights that are not positive and finite, or a circumference difference that is not positive, should give NaN rather than a plausible-looking figure. Results for valid measurements must not change.

The class is a set of pure static formulas. The two body-fat functions apply the circumference formula directly: 495 divided by a denominator built from log10 of a circumference difference and log10 of the height, minus 450. The comment in getBFPMale already admits what happens outside the formula's domain. If waist does not exceed neck, the result is -450 or NaN and no exception is thrown. getBFPFemale only notes that waist plus hips minus neck must be positive. getBMI and getIdealWeight do no checking at all.

The inconsistency is the real problem. A male waist of 40 with a neck of 40 and a height of 180 makes log10(0) negative infinity. Multiplied by -b that becomes positive infinity, the denominator becomes infinite, 495 divided by it is 0, and the function returns -450. A waist of 39 instead gives log10 of a negative number, which is NaN, and NaN propagates. Two nearly identical bad inputs therefore produce two very different outputs, and one of them is a finite number a screen would show without complaint.

The other public functions have worse cases because the output looks reasonable. getBMI computes weight / height / height * 10000, so a height of -175 with 70 kg gives the same 22.86 as a height of 175. A height of 0 gives Infinity. getIdealWeight averages three linear or quadratic estimates. At height 0, Wan der Vael gives -62.5, Keys gives 0 and Lorentz gives -100 + 150/4 = -62.5, so the average is about -41.67 kg.

I want one rule across the class. A measurement that is not a positive, finite number yields NaN. For the body-fat formulas, a logarithm argument that is not positive also yields NaN, as does a denominator that is not positive. NaN is already what the male formula produces when the waist is smaller than the neck. The main screen probably already copes with it, since it passes the body-fat result straight to showBfp and that value can be NaN today. Reusing NaN therefore adds no new kind of output for the interface to handle.

Throwing IllegalArgumentException is the alternative the existing comment hints at with "never an exception". It would be more explicit. It would also turn inputs that currently produce a displayable value into crashes, because the caller computes results inline and probably does not catch anything. This class is the only thing I am changing, so a silent but consistent NaN is the safer contract. The header comment will state it so callers know to check with Double.isNaN.

For structure, I am adding a small varargs helper that returns true only when every value is strictly greater than zero and strictly less than positive infinity. Writing the checks as comparisons that must be true means NaN fails automatically, because every comparison with NaN is false. I avoid Double.isFinite because plain comparisons work on any Java level the app may target. The two circumference formulas differ only in their constants and in the logarithm argument. I am moving the shared arithmetic into one private helper that takes the argument, the height and the three coefficients. It returns NaN when the argument or the denominator is not positive, and otherwise returns 495 / denominator - 450. The public methods keep their local a, b and c, so the constants stay readable where they were.

The denominator check guards a corner that is absurd but reachable through a typo. For a male height of 180, the denominator only drops to zero when the waist minus neck is above roughly 1.7e7 cm. Beyond that it goes negative or passes through zero, which would give a huge negative percentage or an infinity. An infinite height is excluded by the helper. Without that, log10 of infinity would make the denominator infinite and silently give -450 again. A tiny positive denominator still gives a very large percentage. That is a faithful evaluation of the formula, so I leave it alone.

getBMI gets the same positivity check on weight and height, and getIdealWeight checks height before choosing the male or female branch. I am deliberately not enforcing human-plausible ranges. A height of 50 cm still gives a negative ideal weight, because Wan der Vael and Lorentz both go negative there. Deciding what counts as a realistic adult height is an input-validation concern for the form, not a domain error in the formula. The private per-formula helpers stay as they are, because they are only reached through getIdealWeight, which now filters the input.

Valid results must stay bit-for-bit identical. Male 90, 37, 175 passes every check, gets a log argument of 53, and goes through exactly the same expression, now in the shared helper, for about 21.364. Female 80, 100, 33, 160 gives a log argument of 147 and about 33.279. BMI for 64 kg at 160 cm is still 25, and the ideal weight at 150 cm is unchanged. The earlier examples change as intended. Male 40, 40, 180 goes from -450 to NaN. BMI with a height of -175 goes from 22.86 to NaN, and with a height of 0 from Infinity to NaN. The ideal weight at height 0 goes from -41.67 to NaN.

Both body-fat comments become false and must be rewritten. The male one will keep its worked example for 85, 38 and 180 and say that a waist not exceeding the neck gives NaN. The female one will say the same about waist plus hips minus neck.

The tests should pin down several things. The existing expected values must still hold. Both waist equal to neck and waist below neck must return NaN for men. Waist plus hips not exceeding the neck must return NaN for women. Zero, negative, NaN and infinite heights must give NaN from every public function, and a zero weight must give NaN from getBMI. The assertions should use Double.isNaN, because assertEquals with a delta against NaN is easy to misread.

@@ -2,6 +2,9 @@
  * Pure static formulas behind the app's results: body-fat percentage from log10 of circumferences
  * and height, BMI, and an ideal weight that averages three height-based estimates. Lengths are
  * taken in centimetres and weights in kilograms, so callers convert imperial input first.
+ * Input outside a formula's domain (a length or weight that is not a positive finite number, or a
+ * circumference difference that is not positive) gives NaN instead of a misleading figure, so
+ * callers should check results with Double.isNaN.
  */
 package eu.elvevan.bfpcalculator;
 
@@ -10,23 +13,51 @@
     private Calculator() {
     }
 
+    private static boolean arePositive(double... values) {
+        for (double value : values) {
+            // Both comparisons are false for NaN, so NaN is rejected along with zero, negatives
+            // and infinity.
+            if (!(value > 0 && value < Double.POSITIVE_INFINITY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double calcNavy(double logArgument, double height, double a, double b, double c) {
+        if (!(logArgument > 0)) {
+            return Double.NaN;
+        }
+        double denominator = c - b * Math.log10(logArgument) + a * Math.log10(height);
+        if (!(denominator > 0)) {
+            return Double.NaN;
+        }
+        return 495 / denominator - 450;
+    }
+
     public static double getBFPMale(double waist, double neck, double height) {
         double a = 0.15456;
         double b = 0.19077;
         double c = 1.0324;
         // For waist 85, neck 38 and height 180 the denominator is about 1.0324 - 0.3190 + 0.3486 =
-        // 1.0620, giving 495/1.0620 - 450 ≈ 16.1; if waist does not exceed neck, log10 gets zero
-        // or a negative number and the result is -450 or NaN, never an exception.
-        return 495 / (c - b * Math.log10(waist - neck) + a * Math.log10(height)) - 450;
+        // 1.0620, giving 495/1.0620 - 450 ≈ 16.1; if waist does not exceed neck the result is NaN,
+        // never an exception.
+        if (!arePositive(waist, neck, height)) {
+            return Double.NaN;
+        }
+        return calcNavy(waist - neck, height, a, b, c);
     }
 
     public static double getBFPFemale(double waist, double hips, double neck, double height) {
         double a = 0.22100;
         double b = 0.35004;
         double c = 1.29579;
-        // The log term uses waist plus hips minus neck, which must be positive for a finite
-        // result.
-        return 495 / (c - b * Math.log10(waist + hips - neck) + a * Math.log10(height)) - 450;
+        // The log term uses waist plus hips minus neck; if that is not positive the result is
+        // NaN.
+        if (!arePositive(waist, hips, neck, height)) {
+            return Double.NaN;
+        }
+        return calcNavy(waist + hips - neck, height, a, b, c);
     }
 
     private static double calcWanDerVael(double height, double coefficientK) {
@@ -85,6 +116,9 @@
     }
 
     public static double getIdealWeight(double height, boolean isFemale) {
+        if (!arePositive(height)) {
+            return Double.NaN;
+        }
         if (isFemale) {
             return getIdealWeightFemale(height);
         } else {
@@ -93,7 +127,11 @@
     }
 
     public static double getBMI(double weight, double height) {
-        // Height is in cm, hence the 10000 factor: 70 kg at 175 cm gives about 22.86.
+        // Height is in cm, hence the 10000 factor: 70 kg at 175 cm gives about 22.86. A negative
+        // height would otherwise square away, so it gives NaN like zero does.
+        if (!arePositive(weight, height)) {
+            return Double.NaN;
+        }
         return weight / height / height * 10000;
     }
 }
